The keep-alive run in PingTimeoutTask is harder to follow than its job warrants. The same interval is returned from three separate places, and one integer serves both as the ping count and, through the value -1, as the sign that no pong is awaited. The wording of the timeout message sits in the middle of the decision between pinging and failing. Please simplify this so that the interval is returned once and the overdue-pong decision reads directly. Locking, counter updates, the timeout text and the returned interval must stay as they are.

computeValue does two unrelated things today. It performs one keep-alive step, and it tells its caller the interval. Because both live in one method, every early exit of the step has to repeat the answer: once when closed is set, once when writer is null, and once at the end. The interval never depends on which path was taken, yet a reader has to check all three returns to learn that.

The second awkward spot is the local i. Under the lock it receives pingCount if awaitingPong is set and -1 otherwise, and after the lock the code tests i != -1 to find out what awaitingPong was. So a plain boolean is encoded into an integer and decoded a few lines later, with a comment needed to explain the encoding. The two facts are separate: whether a pong is overdue, and how many pings had been counted before this run. I want a local for each, pongOverdue and pingsSent, both read before the counter is incremented and the flag is set.

For the returns, I move the step into a private void method, pingOrFail, and let computeValue call it and then return this.interval. Inside the step a plain return is enough for the two cases with nothing to do, and since they now do the same thing they fold into one condition. That reads writer before testing closed, whereas today writer is read only if the socket is open. It is a plain field read under the same lock, so the order has no effect. The alternative of keeping one method and wrapping the rest in a large conditional would also give a single return, but it adds nesting around a synchronized block and leaves frameWriter awkward to assign.

The timeout text moves to its own small method, pongTimeout, which builds the SocketTimeoutException from pingsSent. The comment on why one is subtracted goes with it, since that is where the subtraction happens. I considered replacing the StringBuilder and AppCallbacks.appendIntAndString with ordinary concatenation, but that rests on what the helper does beyond its name, so I keep the call with the same arguments. The new method reads pingIntervalMillis through this.webSocket, which is the same object, and it is still called after the lock is released, as the message is built today.

Take a run with closed false, a writer present, awaitingPong true, pingCount 3 and pingIntervalMillis 10000. Today i becomes 3, the counter goes to 4, and the test i != -1 leads to failWebSocket with the number 2 passed to the message helper. The text should read "sent ping but didn't receive pong within 10000ms (after 2 successful ping/pongs)", assuming the helper simply appends its arguments. With the new lines pongOverdue is true and pingsSent is 3, the counter still goes to 4, and the helper receives the same builder content and the same 2.

Now take the same state with awaitingPong false. Today i is -1, the counter goes to 4, awaitingPong becomes true and the else branch is taken. Afterwards pongOverdue is false and pingsSent is 3 but unused, the counter and flag change in the same way, and the same else branch runs. If closed is true or writer is null, both versions leave the counter and flag alone and hand back the interval.

There is one theoretical difference. If pingCount ever wrapped round to exactly -1 while a pong was awaited, the present test would mistake that for nothing outstanding and go on to ping. A separate boolean cannot make that mistake. Reaching it takes billions of pings on one socket, so I do not count it as a practical change, but it is a fair argument against the sentinel.

A test should pin four cases: closed socket, missing writer, no pong awaited, and pong overdue. Each should check the returned interval, the first two that pingCount and awaitingPong are untouched, and the last two that the count rises by one. The overdue case should also compare the full exception message for a count of 3, because the subtraction is the easiest thing to lose when the text moves.

@@ -22,38 +22,33 @@
 
     @Override // unnamed.NamedItem
     public final long computeValue() {
-        int i;
+        pingOrFail();
+        return this.interval;
+    }
+
+    // One keep-alive step; does nothing when the socket is closed or has no writer
+    private void pingOrFail() {
+        boolean pongOverdue;
+        int pingsSent;
         FrameWriter frameWriter;
         WebSocketImpl webSocketImpl = this.webSocket;
         // The lock covers the closed flag, writer, pong flag and ping count, so the decision and
         // the counter update happen together. Writing and failing happen after the lock is
         // released.
         synchronized (webSocketImpl) {
-            if (webSocketImpl.closed) {
-                return this.interval;
+            frameWriter = webSocketImpl.writer;
+            if (webSocketImpl.closed || frameWriter == null) {
+                return;
             }
-            frameWriter = webSocketImpl.writer;
-            if (frameWriter == null) {
-                return this.interval;
-            }
-            // The ping count is captured only when a pong is still awaited; -1 means none is
-            // outstanding.
-            if (webSocketImpl.awaitingPong) {
-                i = webSocketImpl.pingCount;
-            } else {
-                i = -1;
-            }
+            // Both are captured before this run updates them
+            pongOverdue = webSocketImpl.awaitingPong;
+            pingsSent = webSocketImpl.pingCount;
             webSocketImpl.pingCount++;
             webSocketImpl.awaitingPong = true;
         }
         // A previous ping is still unanswered: fail instead of sending another one
-        if (i != -1) {
-            StringBuilder sb = new StringBuilder("sent ping but didn't receive pong within ");
-            sb.append(webSocketImpl.pingIntervalMillis);
-            sb.append("ms (after ");
-            // The captured count includes the unanswered ping, so one is subtracted: a count of 3
-            // reports 2 successful ping/pongs.
-            webSocketImpl.failWebSocket(new SocketTimeoutException(AppCallbacks.appendIntAndString(sb, i - 1, " successful ping/pongs)")), null);
+        if (pongOverdue) {
+            webSocketImpl.failWebSocket(pongTimeout(pingsSent), null);
         } else {
             try {
                 ByteString2 byteString2 = ByteString2.EMPTY;
@@ -65,6 +60,14 @@
                 webSocketImpl.failWebSocket(e, null);
             }
         }
-        return this.interval;
+    }
+
+    // The given count includes the unanswered ping, so one is subtracted: a count of 3 reports
+    // 2 successful ping/pongs.
+    private SocketTimeoutException pongTimeout(int pingsSent) {
+        StringBuilder sb = new StringBuilder("sent ping but didn't receive pong within ");
+        sb.append(this.webSocket.pingIntervalMillis);
+        sb.append("ms (after ");
+        return new SocketTimeoutException(AppCallbacks.appendIntAndString(sb, pingsSent - 1, " successful ping/pongs)"));
     }
 }
